The form-style body (`fetchPostWithoutJSON`) only includes fields from the direct parent class when that parent has one of two hard-coded, app-specific class names. A request built on any other intermediate parent class silently loses that parent's fields. The only way around it is to edit the library's own string list.

Subclasses should be able to decide for themselves whether their direct parent's fields go into the body. The current two class names should keep working unchanged. Requests that extend the base class directly must produce exactly the same output as today.

Today `fetchPostWithoutJSON` first walks the fields declared on the concrete request class. It skips nulls, `serialVersionUID` and fields typed exactly as `java.util.List`, and appends `name=value&` for the rest. Then it looks at `requestClz.getSuperclass().getName()` and compares it with two fixed class-name strings. Only on a match does it walk the parent's declared fields, skipping nulls and `serialVersionUID`. Finally it trims the trailing ampersand.

The cause of the gap is that the decision is a literal string comparison inside a library class. The library cannot know every intermediate request class an app invents. A maintainer adding, say, a new parent that carries a device id has two options. One is to copy the field into every concrete class. The other is to edit the library's name list, which couples the library to one app even more tightly.

What I want is an overridable protected hook that receives the direct superclass and returns whether its fields should be appended. I'll call it `isPostSuperclassFields(Class<?>)`. Its default body is exactly the current two `TextUtils.equals` comparisons, moved out of the condition. Every existing request therefore produces byte-for-byte the same body. A subclass that needs its parent's fields overrides the hook and returns true. A subclass of one of the two named parents can also return false to drop them.

I considered two alternatives. One is a public list of extra class names. The other is walking the entire superclass chain. A name list keeps the string-matching awkwardness and still needs a place to register names. Walking the whole chain changes output for everything that currently stops at one level, and that is a protocol change for the server. A per-class hook is the smallest option. It matches how the class already lets subclasses override `fetchUrl` and `fetchGet`. It also keeps the one-level depth the method already has.

There is one edge case the new option exposes. If the direct superclass is `LibBaseRequest` itself and a subclass's hook returned true, the loop would read the two public transient flags, `isRequestNetwork` and `isRequestFromCache`. They would be sent as `isRequestNetwork=true&isRequestFromCache=false`, which no server expects. So the condition also requires `superClz != LibBaseRequest.class`. I add a null check as well, which costs nothing. Requests extending this class directly, like the `PlainRequest` in the test, never consult the hook and keep their current output. `serialVersionUID` in this class is private static and was never reached anyway.

While restructuring that block I read the superclass and its declared fields once into locals, `superClz` and `superFields`. The old loop called `getSuperclass().getDeclaredFields()` twice per iteration, copying the array each time. The per-field rules inside the loop stay as they are: null skip, `serialVersionUID` skip, list fields still sent. The comment above the block currently says superclass fields are added "only when the direct superclass has one of two fixed names". That becomes false, so I rewrite it to describe the hook and the exclusion of this base class. I also add a sentence to the class header so the option is discoverable.

Here is an example. Take a concrete class with `page = 2` whose direct parent is some other request class declaring `token = "abc"`. Under the present lines the parent's name matches neither string, so the body is `page=2`. Under the new lines with no override, the default hook returns false and the body is still `page=2`. If the concrete class overrides the hook to return true, the body becomes `page=2&token=abc`. The concrete fields always come first, because they are appended in the first loop. Now take a concrete class extending one of the two named parents. Today's body includes the parent fields, and with the default hook it still does.

A test should pin down four things. First, a direct subclass of `LibBaseRequest` whose hook returns true still yields only its own fields, with no transient flags. Second, an intermediate parent with a non-null field is excluded by default. Third, that same parent is included when the hook is overridden to return true. Fourth, the trailing-ampersand trimming still applies to the combined string. Field order within a class follows `getDeclaredFields`, so tests with more than one field per class should compare as sets, not as a fixed order.

@@ -2,7 +2,8 @@
  * Base for request objects that build their own body: fetchPost sends the whole object as fastjson
  * JSON, and fetchPostWithoutJSON builds a name=value&name=value string from its fields by
  * reflection. Two public transient flags default to sending over the network and not reading from
- * cache.
+ * cache. Subclasses may override isPostSuperclassFields to choose whether fields declared on their
+ * direct superclass are included in the name=value string.
  */
 package okaa.com.baselibrary.httpcore.request;
 
@@ -42,6 +43,18 @@
         this.isRequestNetwork = isRequestNetwork;
     }
 
+    /***
+     * 拼接 name=value 形式的数据时，是否同时拼接直接父类中声明的字段。
+     * 默认仅当直接父类为 BaseTokenRequest 或 SmsTokeRequest 时拼接，子类可重写以开启或关闭。
+     * 直接父类为 LibBaseRequest 时不会调用此方法。
+     * @param superClz 直接父类
+     * @return boolean
+     */
+    protected boolean isPostSuperclassFields(Class<?> superClz) {
+        return TextUtils.equals(superClz.getName(), "com.prilevio.tmkj.teeth.net.request.BaseTokenRequest")
+                || TextUtils.equals(superClz.getName(), "com.prilevio.tmkj.teeth.net.request.SmsTokeRequest");
+    }
+
     @Override
     public String fetchPost() {
         return JSONObject.toJSONString(this);
@@ -77,13 +90,15 @@
                 }
             }
 
-            // Superclass fields are added only when the direct superclass has one of two fixed
-            // names. There only nulls and serialVersionUID are skipped, so list fields are sent
-            // too.
-            if (TextUtils.equals(requestClz.getSuperclass().getName(), "com.prilevio.tmkj.teeth.net.request.BaseTokenRequest")
-                    || TextUtils.equals(requestClz.getSuperclass().getName(), "com.prilevio.tmkj.teeth.net.request.SmsTokeRequest")) {
-                for (int i = 0; i < requestClz.getSuperclass().getDeclaredFields().length; i++) {
-                    Field f = requestClz.getSuperclass().getDeclaredFields()[i];
+            // Superclass fields are added only when isPostSuperclassFields allows it for the
+            // direct superclass; by default that means one of two fixed names. LibBaseRequest
+            // itself is never read, so its transient flags stay out of the body. There only nulls
+            // and serialVersionUID are skipped, so list fields are sent too.
+            Class<?> superClz = requestClz.getSuperclass();
+            if (superClz != null && superClz != LibBaseRequest.class && isPostSuperclassFields(superClz)) {
+                Field[] superFields = superClz.getDeclaredFields();
+                for (int i = 0; i < superFields.length; i++) {
+                    Field f = superFields[i];
                     f.setAccessible(true);
                     if (f.get(this) == null) {
                         continue;
